Restoring a CMDB configuration into an existing object is not all-or-nothing. If restoring one part fails, the object is left with some new parts, some old ones and the new revision, with hosts not yet linked to their sites and groups. Other threads can read or save that same mixture during a normal restore.

A failed restore should leave the previous configuration and revision as they were. A successful one should take effect in one step, hosts already linked, and a save should write one consistent state. A revision set while a restore runs may give way to the restored one. The saved format must not change.

The configuration is five separate private fields: four reference containers and `runtimeRevision`. `restoreValidatedState` overwrites them one after another, starting with the revision, then collectors, hosts, host groups and sites. Only after that does it walk the hosts and call `resolveReferences` so that their key-only references point into the restored sites and groups. Each assignment is visible the moment it happens, although the state only makes sense once the last step has finished.

The first consequence shows up when something throws in the middle. Take an object at revision 42 with filled containers and a memento that carries revision 7, where restoring the host groups child throws an unchecked exception. Under the present lines the revision is already 7, collectors and hosts are the new ones, host groups and sites are still the old ones, and the linking loop is never reached. The caller gets an exception and is also left with a configuration that matches neither the old state nor the memento.

A failure in the linking loop is a variant of the same thing. All four containers and the revision are new by then, but the hosts after the failing one still hold key-only references. Nothing in the object says so, and the revision claims that everything is current. Code that compares revisions to decide whether it is up to date would probably be satisfied with 7.

The second consequence needs no failure at all. Between the assignment to `hosts` and the end of the loop, `getHosts()` hands out hosts that are not linked yet. `saveState` reads the five fields one by one, so a save running beside a restore can put revision 7 next to old containers, or new hosts next to old sites. The fields are plain ones as well, so another thread has no guarantee about when, or in which order, it sees the new values. Whether a restore really runs beside readers depends on the server code and still has to be checked, but a revision that moves at runtime suggests that the object is shared.

The smallest remedy would be to restore into local variables and assign the five fields at the end. That fixes the failure case, since nothing is touched until everything has succeeded. It does not fix the second case: five assignments are still five steps, and a save can fall between them. Making each field volatile would give visibility but not make the set consistent.

Synchronising the getters, the save and the restore is the other obvious route. I do not like it here, because readers would wait for a whole restore, and the restore calls out into the cache and the containers while holding the lock. So I prefer to put the five values into one small private holder, `Contents`, and keep a single volatile reference to it. The restore fills a fresh holder, links its hosts and only then assigns the reference. That one write is the whole switch, and because it is volatile, a thread that sees the new holder also sees the linking done before it.

The containers are final inside the holder, since they are only ever replaced together. The revision cannot be, because `setRuntimeRevision` changes it on its own; `ClientServerCmdbConfigSerializer35` does that with a value it reads from its input. It stays in the holder as a volatile long, so it always travels with the containers it was restored with, and a single set is seen by other threads.

This has one effect on timing. Today the restore writes the revision first, so a `setRuntimeRevision` call that lands later in the restore survives it. With the holder, such a call goes to the contents that are about to be replaced, and the restored revision wins. I think that is the better answer, because the number then describes the containers beside it, but it is a difference, so the task should say it.

`saveState` has to take the reference once into a local variable and read everything from there. Reading `contents` afresh for each child would bring the mixture back. The attribute key, the four children and their order stay the same, so the memento looks as it does today. `saveState(false)`, which `CmdbFileConfigHelper` uses when it writes the file, keeps working on the same kind of memento.

The present behaviour for incomplete mementos has to survive. With a memento that has neither the revision attribute nor a sites child, the present lines give revision 0 and a new, empty sites container, and the new lines give the same, because `getLong` keeps its 0 default and the `restore` helper still returns the fresh container when the child is null. I also keep the reading order, revision first and then the containers in their present sequence, by ordering the constructor arguments that way, as Java evaluates them from left to right.

The getters keep their names and types and still return the live containers, so the callers that fill or clean up those containers in place are not affected. Two limits remain. `CmdbBasedHostResolver` keeps the result of `getHosts()` in a variable, and a container obtained before a restore remains the old one afterwards, just as now. And two separate getter calls can still fall on either side of a switch, so each answer is complete in itself but the pair need not match. Closing that gap would need a new way to read several containers together, which goes beyond this problem.

A test should start with a filled configuration at revision 42 and restore a memento with another revision through a cache that throws at the third container. It should then check that the exception still reaches the caller, that the revision is 42 and that all six container getters return the same instances as before. A second case should let the linking fail and expect the same result. A successful restore should still yield hosts whose references are the ones in the restored sites and groups, and a memento without the attribute should still give 0. The concurrent case is hard to pin down reliably, but a cache stub that looks at the configuration while it restores a child can show that the old contents are still in place at that moment.

@@ -2,8 +2,9 @@
  * Keeps the CMDB configuration as four reference containers plus a runtime revision, and saves
  * them as child mementos of one config memento. Restoring rebuilds each container from its child.
  * It then links each host's key-only site and group references to the restored sites and host
- * groups, so the restore steps must run in that order. saveState(boolean) can leave the revision
- * out of the memento.
+ * groups, so the restore steps must run in that order. The restored state is built aside and
+ * replaces the present one in a single step, or not at all when restoring fails.
+ * saveState(boolean) can leave the revision out of the memento.
  */
 package com.dynatrace.diagnostics.sdk.cmdb;
 
@@ -26,42 +27,47 @@
 	 */
 	private static final String RUNTIME_REVISION_KEY = "runtimerevision";
 
-	private CmdbCollectorReferenceContainer collectors = new CmdbCollectorReferenceContainer();
-	private CmdbHostReferenceContainer hosts = new CmdbHostReferenceContainer();
-	private CmdbHostgroupReferenceContainer hostgroups = new CmdbHostgroupReferenceContainer();
-	private CmdbSiteReferenceContainer sites = new CmdbSiteReferenceContainer();
-	private long runtimeRevision;
+	/**
+	 * Replaced as a whole by a restore. Code that needs several parts which belong together must
+	 * read this field only once.
+	 */
+	private volatile Contents contents = new Contents(
+			0L,
+			new CmdbCollectorReferenceContainer(),
+			new CmdbHostReferenceContainer(),
+			new CmdbHostgroupReferenceContainer(),
+			new CmdbSiteReferenceContainer());
 
 	public CmdbCollectorReferenceContainer getCollectors() {
-		return collectors;
+		return contents.collectors;
 	}
 
 	public CmdbHostReferenceContainer getHosts() {
-		return hosts;
+		return contents.hosts;
 	}
 
 	public CmdbHostReferenceContainer getHostReferenceContainer() {
-		return hosts;
+		return contents.hosts;
 	}
 
 	public CmdbHostgroupReferenceContainer getHostgroups() {
-		return hostgroups;
+		return contents.hostgroups;
 	}
 
 	public CmdbSiteReferenceContainer getSites() {
-		return sites;
+		return contents.sites;
 	}
 
 	public CmdbSiteReferenceContainer getCmdbSiteReferenceContainer() {
-		return sites;
+		return contents.sites;
 	}
 
 	public long getRuntimeRevision() {
-		return runtimeRevision;
+		return contents.runtimeRevision;
 	}
 
 	public void setRuntimeRevision(long runtimeRevision) {
-		this.runtimeRevision = runtimeRevision;
+		contents.runtimeRevision = runtimeRevision;
 	}
 
 	/**
@@ -84,30 +90,35 @@
 
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
-		memento.putLong(RUNTIME_REVISION_KEY, runtimeRevision);
-		cache.addMementoChild(memento, collectors);
-		cache.addMementoChild(memento, hosts);
-		cache.addMementoChild(memento, hostgroups);
-		cache.addMementoChild(memento, sites);
+		// Read once, so that a restore running meanwhile cannot mix old and new parts.
+		Contents current = contents;
+		memento.putLong(RUNTIME_REVISION_KEY, current.runtimeRevision);
+		cache.addMementoChild(memento, current.collectors);
+		cache.addMementoChild(memento, current.hosts);
+		cache.addMementoChild(memento, current.hostgroups);
+		cache.addMementoChild(memento, current.sites);
 	}
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		runtimeRevision = memento.getLong(RUNTIME_REVISION_KEY, 0L);
 		// Each container is restored into a new instance. When its child memento is missing, the
 		// new empty container replaces the old one, so stale entries are not kept.
-		collectors = restore(memento, cache, new CmdbCollectorReferenceContainer());
-		hosts = restore(memento, cache, new CmdbHostReferenceContainer());
-		hostgroups = restore(memento, cache, new CmdbHostgroupReferenceContainer());
-		sites = restore(memento, cache, new CmdbSiteReferenceContainer());
+		Contents restored = new Contents(
+				memento.getLong(RUNTIME_REVISION_KEY, 0L),
+				restore(memento, cache, new CmdbCollectorReferenceContainer()),
+				restore(memento, cache, new CmdbHostReferenceContainer()),
+				restore(memento, cache, new CmdbHostgroupReferenceContainer()),
+				restore(memento, cache, new CmdbSiteReferenceContainer()));
 		// Must run after sites and hostgroups are restored, because hosts come back holding
 		// key-only references that resolveReferences swaps for the containers' own references.
 		// Hosts without a data object are skipped.
-		for (CmdbHostReference host : hosts) {
+		for (CmdbHostReference host : restored.hosts) {
 			if (host.getDataObjectReadOnly() != null) {
-				host.getDataObjectReadOnly().resolveReferences(sites, hostgroups);
+				host.getDataObjectReadOnly().resolveReferences(restored.sites, restored.hostgroups);
 			}
 		}
+		// Must stay last: when a step above fails, the previous contents remain in place.
+		contents = restored;
 	}
 
 	private static <C extends AbstractStatefulObject> C restore(MementoInterface memento, StatefulObjectCacheInterface cache, C container) {
@@ -116,4 +127,25 @@
 		MementoInterface child = memento.getChild(container.getMementoTypeId());
 		return child == null ? container : cache.restoreObjectState(child, container);
 	}
+
+	/**
+	 * The containers and the runtime revision that belong together.
+	 */
+	private static final class Contents {
+
+		private final CmdbCollectorReferenceContainer collectors;
+		private final CmdbHostReferenceContainer hosts;
+		private final CmdbHostgroupReferenceContainer hostgroups;
+		private final CmdbSiteReferenceContainer sites;
+		private volatile long runtimeRevision;
+
+		private Contents(long runtimeRevision, CmdbCollectorReferenceContainer collectors, CmdbHostReferenceContainer hosts,
+				CmdbHostgroupReferenceContainer hostgroups, CmdbSiteReferenceContainer sites) {
+			this.runtimeRevision = runtimeRevision;
+			this.collectors = collectors;
+			this.hosts = hosts;
+			this.hostgroups = hostgroups;
+			this.sites = sites;
+		}
+	}
 }
